Every signed request method in the login model builds the same outer envelope (appId, version, channel, token), stores the data object in it and signs that data inside its own try block. There are nine such copies. Changing the channel or the way signing works means touching all nine, and a copy that drifts could sign something other than what it sends without anyone noticing. I want the envelope and signing done in one place, so each endpoint only describes its own fields. The bodies on the wire must stay exactly as they are today.

Today each signed method in LoginModel follows the same steps. It creates a JsonObject named jsonObject and adds appId from Constant.APP_ID, then "v" as 1, "channel" as "VIVO" and "token". Next it builds a data object with the endpoint's fields plus timestamp and appName, and stores data.toString() in the envelope under "data". After the "//签名" comment comes a try block that calls RsaUtils.sign on data.toString().getBytes("UTF-8") and adds the result as "sign". Finally it passes jsonObject.toString() to the matching LoginServices method. The methods that do this are sendCode, loginByPhone, getImgCode, getHomeList, getProductList, getOrderList, getProductDetail, addRecord and getLoanTypes. getHomeBanners is the exception: it has no envelope and no signature.

The repetition is the problem. The rule that matters most here is that the signature covers exactly the string stored under "data". Today that rule holds only because every copy happens to call data.toString() twice on an object it does not touch in between. Nothing enforces it. If someone adds a field between the two calls in one method, that endpoint's signature stops matching, and the other eight still look fine. The fixed "v" and "channel" values are also typed out nine times.

I will move the envelope into a private static helper named envelope. It takes the token and the finished data object and returns a JsonObject with appId, v, channel, token and data, added in that order. That is the same insertion order every method uses now, so the envelope serializes the same way. A second helper, signEnvelope, signs the envelope and returns the string to send. It adds "sign" on success, prints the stack trace on failure, and returns jsonObject.toString() either way.

The important choice is what signEnvelope signs. I could pass the data object in again and call toString on it, which mirrors the current code. I prefer to read back the exact string already stored in the envelope, using jsonObject.get("data").getAsString(). That way the signed bytes are the sent bytes by construction, and no caller can break the match by changing data after building the envelope. For a string property, getAsString returns the stored text unchanged, so the signature input is the same as today's data.toString().

I also considered a larger helper that creates the data object and stamps timestamp and appName itself. The code argues against it. The field order differs between methods: sendCode puts phone first and key and imgCode after appName; loginByPhone puts phone and code or password first; getOrderList starts with pageNum and pageSize; getProductDetail starts with productId; the rest start with timestamp. Field order changes the serialized text and therefore the signature. I do not want to change what goes over the wire, so each method keeps building its own data object, in its own order, with timestamp and appName where they are now.

sendCode needs care because it logs the envelope with Log.d before "sign" is added. Splitting building from signing is what keeps that possible. sendCode calls envelope("", data), logs the result, and then passes it to signEnvelope. The logged text is the same as now: the envelope with data but without sign.

In loginByPhone, the branch on loginType that picks "code" or "password" stays as it is. The signed body is computed once into a local string, and the two returns pass that string to userLogin or userLoginPsw. The second test of loginType == 0 remains, so any value other than 0 still sends a password to the password endpoint. The comment saying ver is not sent and the token is always empty stays true, because the call passes "" as the token.

getImgCode keeps ignoring its phone argument and passes "" as the token, as its comment says. getHomeList, getProductList, getOrderList, getProductDetail, addRecord and getLoanTypes pass the caller's token through unchanged. The range normalization in getProductList runs before any of this and is not touched.

Several comments explain the mechanics being moved, and they must stay accurate. The notes in sendCode about checked exceptions and about a failed signature still sending the envelope move into signEnvelope, next to the code they describe. The note about the data object going in as a JSON string moves into the doc comment of envelope. The note in sendCode that said "the signing step below calls toString again on the unchanged object" would become false, so it goes away. The new helper comment says instead that the stored string itself is what gets signed. In addRecord, the comment about field order says the signature is computed from "this same object". I will reword it to say the signature is computed from the data string stored in the envelope, which is what happens after the change.

A worked example shows the wire format does not move. Take getOrderList("abc", 2) at time T. Today the data text is pageNum 2, pageSize 100, timestamp T, appName NAME, in that order. The envelope is appId, v 1, channel "VIVO", token "abc", data as that escaped string, then sign. After the change, getOrderList builds the same data object in the same order. envelope adds appId, v, channel, token and data in the same order. signEnvelope signs the identical string and adds sign last. The body is the same text.

A second example: getProductList("t", "5000以上", 2, 1, 1, 0, 3). The range still becomes "5000-0". The data still carries typeId 2, moneyMax "0", moneyMin "5000", sort 1, listType 0, bannerId 3, pageNum 1 and pageSize 100 after timestamp and appName. The envelope and signature come out exactly as before.

Callers see no difference. Every public method keeps its signature and return type. Screens that call getProductList, getOrderList, getProductDetail, addRecord and getHomeList with the stored id as the token get the same Observables. The tests that block on loginByPhone, getOrderList, getLoanTypes and getHomeBanners receive the same requests. getHomeBanners, getUserInfo and getOrderDetail are not touched. Both helpers are private, so nothing outside the class can depend on them.

A useful test would capture the body passed to, say, getMyOrder and check three things. First, the envelope keys appear in the order appId, v, channel, token, data, sign. Second, the data string keeps the method's field order. Third, the sign value verifies against exactly the data string in the body. A test for sendCode should also check that the logged envelope has no sign property. It is also worth checking that when signing throws, the body is still sent with no "sign" key, because that fallback now lives in one place and covers every endpoint.

@@ -33,45 +33,60 @@
      * Sent as "appName" inside every signed data object, so it is part of the signed text.
      */
     private static final String NAME = "借钱让你花";
-    /**
-     * 发送验证码的接口
-     */
-    @Override
-    public Observable<HttpResult<SmsCodeEntity>> sendCode(String phone, String imgCode, String key) {
+
+    /**
+     * Builds the outer envelope shared by every signed request and stores the data object in it
+     * as a JSON string, not a nested object. Protocol version and channel are fixed for every
+     * enveloped request; only the token varies between methods. The data object must already be
+     * complete, because the text stored here is exactly the text that gets signed.
+     */
+    private static JsonObject envelope(String token, JsonObject data) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appId", Constant.APP_ID);
-        // Protocol version and channel are fixed for every enveloped request; only the token
-        // varies between methods.
         jsonObject.addProperty("v", 1);
         jsonObject.addProperty("channel", "VIVO");
-        // Code requests go out before login, so no session token is available here.
-        jsonObject.addProperty("token", "");
-
-        JsonObject data = new JsonObject();
-        data.addProperty("phone", phone);
-        // Milliseconds since the epoch, so two calls never produce the same data string or
-        // signature, even when the other fields match.
-        data.addProperty("timestamp", System.currentTimeMillis());
-        data.addProperty("appName", NAME);
-        data.addProperty("key", key);
-        data.addProperty("imgCode", imgCode);
-        // The data object goes in as a JSON string, not a nested object; the signing step below
-        // calls toString again on the unchanged object, so the signed bytes equal this string.
+        jsonObject.addProperty("token", token);
         jsonObject.addProperty("data", data.toString());
-        // Logged before "sign" is added, so the logged envelope has no signature.
-        Log.d("param" , jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Signs the "data" string already stored in the envelope, adds the result as "sign" and
+     * returns the serialized envelope ready to send. Because the signature is computed from the
+     * stored string itself, the signed bytes always equal the text that goes out.
+     */
+    private static String signEnvelope(JsonObject jsonObject) {
         //签名
         try {
             // getBytes("UTF-8") and the signing call can both throw checked exceptions, which is
             // why the whole step is wrapped in one try block.
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
+            String sign = RsaUtils.sign(jsonObject.get("data").getAsString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
             jsonObject.addProperty("sign", sign);
         } catch (Exception e) {
             // When signing fails the trace is printed and the envelope is still sent, with no
             // "sign" property.
             e.printStackTrace();
         }
-        return RetrofitHelper.createApi(LoginServices.class).getSmsCode(jsonObject.toString());
+        return jsonObject.toString();
+    }
+    /**
+     * 发送验证码的接口
+     */
+    @Override
+    public Observable<HttpResult<SmsCodeEntity>> sendCode(String phone, String imgCode, String key) {
+        JsonObject data = new JsonObject();
+        data.addProperty("phone", phone);
+        // Milliseconds since the epoch, so two calls never produce the same data string or
+        // signature, even when the other fields match.
+        data.addProperty("timestamp", System.currentTimeMillis());
+        data.addProperty("appName", NAME);
+        data.addProperty("key", key);
+        data.addProperty("imgCode", imgCode);
+        // Code requests go out before login, so no session token is available here.
+        JsonObject jsonObject = envelope("", data);
+        // Logged before "sign" is added, so the logged envelope has no signature.
+        Log.d("param" , jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getSmsCode(signEnvelope(jsonObject));
     }
 
 
@@ -84,12 +99,6 @@
     @Override
     public Observable<HttpResult<UserInfoEntity>> loginByPhone(String phone, String code, int loginType, String ver) {
         // ver is not sent, and the token is always sent empty.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", "");
-
         JsonObject data = new JsonObject();
         data.addProperty("phone", phone);
         // Only 0 sends the value as a verification code; any other loginType, not just 1, sends it
@@ -99,21 +108,14 @@
         else data.addProperty("password", code);
         data.addProperty("timestamp", System.currentTimeMillis());
         data.addProperty("appName", NAME);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String body = signEnvelope(envelope("", data));
 
         // This test repeats the one above, so a request built with "password" always goes to the
         // password endpoint and one built with "code" goes to the code endpoint.
         if (loginType == 0) {
-            return RetrofitHelper.createApi(LoginServices.class).userLogin(jsonObject.toString());
+            return RetrofitHelper.createApi(LoginServices.class).userLogin(body);
         }else {
-            return RetrofitHelper.createApi(LoginServices.class).userLoginPsw(jsonObject.toString());
+            return RetrofitHelper.createApi(LoginServices.class).userLoginPsw(body);
         }
     }
 
@@ -124,24 +126,10 @@
     public Observable<HttpResult<ImageCodeEntity>> getImgCode(String phone) {
         // Sends only timestamp and appName; the phone argument is not used and the envelope token
         // is empty.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", "");
-
-        JsonObject data = new JsonObject();
-        data.addProperty("timestamp", System.currentTimeMillis());
-        data.addProperty("appName", NAME);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getImgCode(jsonObject.toString());
+        JsonObject data = new JsonObject();
+        data.addProperty("timestamp", System.currentTimeMillis());
+        data.addProperty("appName", NAME);
+        return RetrofitHelper.createApi(LoginServices.class).getImgCode(signEnvelope(envelope("", data)));
     }
 
     @Override
@@ -164,24 +152,10 @@
      * tie the request to a session.
      */
     public Observable<HttpResult<HomeMainEntity>> getHomeList(String token) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", token);
-
-        JsonObject data = new JsonObject();
-        data.addProperty("timestamp", System.currentTimeMillis());
-        data.addProperty("appName", NAME);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getHomeList(jsonObject.toString());
+        JsonObject data = new JsonObject();
+        data.addProperty("timestamp", System.currentTimeMillis());
+        data.addProperty("appName", NAME);
+        return RetrofitHelper.createApi(LoginServices.class).getHomeList(signEnvelope(envelope(token, data)));
     }
 
     /**
@@ -206,12 +180,6 @@
                 moneyRange = "0-0";
             }
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", token);
-
         JsonObject data = new JsonObject();
         data.addProperty("timestamp", System.currentTimeMillis());
         data.addProperty("appName", NAME);
@@ -228,15 +196,7 @@
         data.addProperty("pageNum", pageNum);
         // The page size is fixed at 100, so pageNum counts pages of 100 items.
         data.addProperty("pageSize", 100);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getProductList(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getProductList(signEnvelope(envelope(token, data)));
     }
 
     /**
@@ -244,26 +204,12 @@
      * ProductListEntity, like the product list.
      */
     public Observable<HttpResult<ProductListEntity>> getOrderList(String token,int pageNum) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", token);
-
         JsonObject data = new JsonObject();
         data.addProperty("pageNum", pageNum);
         data.addProperty("pageSize", 100);
         data.addProperty("timestamp", System.currentTimeMillis());
         data.addProperty("appName", NAME);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getMyOrder(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getMyOrder(signEnvelope(envelope(token, data)));
     }
 
     @Override
@@ -275,25 +221,11 @@
      * Asks for a single product by id; the id travels in the signed data as "productId".
      */
     public Observable<HttpResult<ProductEntity>> getProductDetail(String token, int id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", token);
-
         JsonObject data = new JsonObject();
         data.addProperty("productId",id);
         data.addProperty("timestamp", System.currentTimeMillis());
         data.addProperty("appName", NAME);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).getProductDetail(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getProductDetail(signEnvelope(envelope(token, data)));
 
     }
 
@@ -302,55 +234,27 @@
      * HttpResult with no typed payload.
      */
     public Observable<HttpResult> addRecord(int id, String token) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", token);
-
         JsonObject data = new JsonObject();
         data.addProperty("timestamp", System.currentTimeMillis());
         data.addProperty("appName", NAME);
         // Field order does not matter for the server's lookup, but it does change the serialized
-        // text and so the signature; the signature is always computed from this same object, so
-        // the two stay consistent.
+        // text and so the signature; the signature is always computed from the data string stored
+        // in the envelope, so the two stay consistent.
         data.addProperty("productId",id);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RetrofitHelper.createApi(LoginServices.class).addRecord(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).addRecord(signEnvelope(envelope(token, data)));
     }
 
     /**
      * Always asks for the first page of 100 loan types; the result reuses ProductListEntity.
      */
     public Observable<HttpResult<ProductListEntity>> getLoanTypes(String token) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", Constant.APP_ID);
-        jsonObject.addProperty("v", 1);
-        jsonObject.addProperty("channel", "VIVO");
-        jsonObject.addProperty("token", token);
-
         JsonObject data = new JsonObject();
         data.addProperty("timestamp", System.currentTimeMillis());
         data.addProperty("appName", NAME);
         data.addProperty("pageNum", 1);
         data.addProperty("pageSize", 100);
-        jsonObject.addProperty("data", data.toString());
-        //签名
-        try {
-            String sign = RsaUtils.sign(data.toString().getBytes("UTF-8"), "YOUR_RSA_PRIVATE_KEY");
-            jsonObject.addProperty("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The request is built and signed at call time, so the timestamp reflects when this method
         // ran, not when the Observable is subscribed.
-        return RetrofitHelper.createApi(LoginServices.class).getLoanTypes(jsonObject.toString());
+        return RetrofitHelper.createApi(LoginServices.class).getLoanTypes(signEnvelope(envelope(token, data)));
     }
 }
